The three-day calendar use case can hand out price offers that belong to a different search. Once it has fetched offers, giving it another flight search or another currency does not affect what it returns: it keeps returning the old offers until a new fetch succeeds, and indefinitely if that fetch fails. A slow answer for the previous search can also arrive after the switch and pass as the current one. Offers should be returned only for the search and currency currently set, and nothing otherwise, so users never see prices for the wrong route, dates or currency.

Today the use case keeps its result in a bare `offers` field, and `getOffers` returns that field whatever has happened since it was filled. The only place that writes it is the end of `doExecute`, after the shopping service has answered. `setFlightSearchBase` just stores the new search, so from that moment until the next successful answer the object holds one search and the offers of another, with no way for a caller to tell.

Three situations lead to the same wrong answer. The first is the gap between switching the search and running again. The second is a run for the new search in which the service call throws: the assignment never happens, so the earlier search's offers stay in place for good. The third is a switch while a call is still under way, since the late answer is written to `offers` as if it matched the new search. The screen that uses this class sets the search and the currency from the availabilities result and later reads `getOffers`, so it probably has no check of its own.

The obvious small remedy is to null `offers` at the top of `doExecute`. I don't want that, because it leaves the first and third situations open, and it would also blank the calendar during a repeat fetch for the same search. The fragment sets the clicked and preview prices on an existing use case, so a repeat fetch with new prices is a normal flow, and the earlier offers are still for the right search while it runs. Clearing the field in the setters handles the first two situations but not the late answer, which would simply fill the field again.

What fits all three is to remember what the offers were fetched for. I keep the offers, the search and the currency together in a small immutable holder, and `getOffers` compares the holder with the values set at that moment. A late answer for an old search then does no harm: it is stored under the old search and does not match. Nothing has to be cancelled or cleared, and the order in which the switch and the answer happen stops mattering. The holder is written in one assignment to a volatile field, so a reader on another thread, which is likely given that this is a network call behind a screen, never sees new offers paired with an old search.

For that to be honest, the recorded search has to be the one actually sent. The present code reads `flightSearchBase` afresh for the departure date, the trip type, the return date, the ids and the passenger counts, so a switch midway could even send one search's dates with another's route. I read the search and the currency once into locals at the start of `doExecute` and use only those locals afterwards, both for the request and for the holder.

Take search A with currency USD, fetched successfully, after which search B is set. Under the present lines `getOffers` returns A's offers, and still does if the fetch for B throws. With the new lines it returns null until B's own answer is stored. If B is set while A's call is running, the present lines store A's answer and return it for B; the new ones store it under A and return null. If A is then set back, its offers match again and are returned, which is correct.

I compare the search by identity rather than with `equals`, because I don't know how `FlightSearchBase` defines equality, and a loose definition would let wrong offers through. The cost is that an equal but separate search object needs a fresh fetch, which is the safe side. The limit is that changing the dates inside the same search object is not noticed. The currency is compared by value, with null matching null.

The three prices stay out of the comparison on purpose. They are passed to the service as before, but changing them does not make the offers belong to another route or currency. A failed repeat fetch for an unchanged search therefore still leaves the earlier offers available, as it does now. An unset search still fails when its departure date is read. Whether use cases are ever serialized still has to be checked, since the holder is a plain class.

A test should pin down that a new search or a different currency yields null before the next run, that a throwing service leaves null for the new search, and that a search swapped during the service call does not receive the old answer. It should also confirm that setting the same search and an equal currency again, or only new prices, keeps the offers.

@@ -1,5 +1,6 @@
 /*
- * Fetches price offers for days around a flight search's dates and keeps them in offers. doExecute
+ * Fetches price offers for days around a flight search's dates and keeps them together with the
+ * search and currency they were fetched for. doExecute
  * formats the departure date, and the return date only for round trips. It passes route, passenger
  * counts, currency and the three optional prices straight to the shopping service.
  */
@@ -22,7 +23,10 @@
 	private Long currentPrice;
 	private Long clickedPrice;
 	private Long previewPrice;
-	private CalendarThreeDaysOffers offers;
+	/**
+	 * Written in one step, so the offers are never seen next to a search they do not belong to.
+	 */
+	private volatile FetchedOffers fetchedOffers;
 
 	public void setFlightSearchBase(FlightSearchBase flightSearchBase) {
 		this.flightSearchBase = flightSearchBase;
@@ -56,28 +60,63 @@
 		return previewPrice;
 	}
 
+	/**
+	 * Returns the offers fetched for the search and currency that are set now, or null if there are
+	 * none yet.
+	 */
 	public CalendarThreeDaysOffers getOffers() {
-		return offers;
+		FetchedOffers fetched = fetchedOffers;
+		if (fetched == null || !fetched.isFor(flightSearchBase, currencyCode)) {
+			return null;
+		}
+		return fetched.offers;
 	}
 
 	@Override
 	protected void doExecute() {
 
-		String departureDate = FlightDateUtils.formatDateToCalendarOfferStrDate(flightSearchBase.getDepartureDate());
+		// Read once, so that a search or currency set during the run can neither mix into the
+		// request nor be taken for the one the offers belong to.
+		FlightSearchBase search = flightSearchBase;
+		String currency = currencyCode;
+
+		String departureDate = FlightDateUtils.formatDateToCalendarOfferStrDate(search.getDepartureDate());
 		// Stays null for any trip type other than ROUND_TRIP, so one-way searches send no return
 		// date.
 		String returnDate = null;
 
-		if (TripType.ROUND_TRIP.equals(flightSearchBase.getTripType())) {
-			returnDate = FlightDateUtils.formatDateToCalendarOfferStrDate(flightSearchBase.getBackDate());
+		if (TripType.ROUND_TRIP.equals(search.getTripType())) {
+			returnDate = FlightDateUtils.formatDateToCalendarOfferStrDate(search.getBackDate());
 		}
 
-		// Replaces any earlier result on each run; flightSearchBase must be set first, or reading
-		// its dates throws.
-		this.offers = FlightsAppModule.get().getMobileFlightsShoppingApiService()
-				.getCalendarThreeDaysOffers(flightSearchBase.getFromId(), flightSearchBase.getDestinationId(), departureDate,
-						returnDate, currencyCode, flightSearchBase.getAdultCount(), 
-						flightSearchBase.getChildrenCount(), flightSearchBase.getInfantCount(), currentPrice,
+		// Replaces any earlier result once the service has answered; flightSearchBase must be set
+		// first, or reading its dates throws.
+		CalendarThreeDaysOffers offers = FlightsAppModule.get().getMobileFlightsShoppingApiService()
+				.getCalendarThreeDaysOffers(search.getFromId(), search.getDestinationId(), departureDate,
+						returnDate, currency, search.getAdultCount(),
+						search.getChildrenCount(), search.getInfantCount(), currentPrice,
 						clickedPrice, previewPrice);
+		this.fetchedOffers = new FetchedOffers(search, currency, offers);
+	}
+
+	/**
+	 * Offers along with the search and currency that were sent to get them.
+	 */
+	private static class FetchedOffers {
+
+		private final FlightSearchBase search;
+		private final String currency;
+		private final CalendarThreeDaysOffers offers;
+
+		FetchedOffers(FlightSearchBase search, String currency, CalendarThreeDaysOffers offers) {
+			this.search = search;
+			this.currency = currency;
+			this.offers = offers;
+		}
+
+		boolean isFor(FlightSearchBase otherSearch, String otherCurrency) {
+			boolean sameCurrency = currency == null ? otherCurrency == null : currency.equals(otherCurrency);
+			return search == otherSearch && sameCurrency;
+		}
 	}
 }
